Tinting a drawable with a colour selector loses its states. The helper that tints drawables from a colour resource reads only the single default colour. When a caller passes a selector, for example the help-centre icon's selector tint, pressed, selected or disabled states never change the icon's colour.

The helper should honour the whole colour state list, so the tint follows the drawable's state. Plain colour resources must still tint exactly as they do now. The method's signature and its callers must not change.

The tinting helper takes a context, a drawable and an int named `color`. That int is really a colour resource id, because it goes straight into `ContextCompat.getColor(context, color)`. The result, a single packed ARGB int, is handed to `DrawableCompat.setTint` on the mutated wrapper. One of the program's screens calls this helper with `R.color.helpcenter_selector_tint`. The name strongly suggests a state-list resource rather than a flat colour, though I still have to check the XML behind it.

That combination is the bug. When `getColor` is given a selector resource, it resolves the list and returns only its default colour. Every state-specific entry is dropped before the drawable ever sees it. `setTint` then installs a one-colour tint. The view's state can go pressed, activated or disabled, and the drawable stays the same colour. The call site clearly expects the tint to react to state, or it would not pass a selector.

The fix is to resolve the resource as a `ColorStateList` and apply it with `DrawableCompat.setTintList`. The drawable then re-evaluates its tint on every state change. I need two pieces for this.

First, `ContextCompat.getColorStateList`, from the same androidx class the method already uses. It returns the full list for a selector. For a plain `<color>` resource it returns a list that holds just that colour.

Second, `DrawableCompat.setTintList`, the companion of the existing `setTint`. Tinting with a single-colour list looks the same as tinting with that colour. So callers passing ordinary colours see no difference.

I also considered keeping `setTint` and re-reading the colour for the current state myself. That means pulling the drawable's state array and calling `getColorForState`. It would only be right at the moment of the call and would go stale as soon as the view's state changes. Tint lists exist for exactly this, so I use them.

`getColorStateList` is declared nullable. I do not want a null tint list, because `setTintList(null)` clears the tint entirely and would be a silent regression. So I move the resolution into a small private helper.

The helper returns the resolved list. If the lookup ever yields null, it falls back to `ColorStateList.valueOf(ContextCompat.getColor(context, color))`, which is the single default colour the method uses today. The worst case is therefore exactly the current behaviour. A missing resource id still throws from the resource lookup, just as `getColor` does now.

The helper stays private so the public surface does not grow. The public signature keeps the same parameter and return types, so every existing call compiles unchanged and still gets a drawable back.

The mutation and wrapping stay exactly as they are. `DrawableCompat.wrap` is still applied first. `mutate()` is still called on the wrapper before the tint goes in. The wrapper is still what is returned. The comment about mutating so the tint does not spread to other users stays true, because the tint list goes onto the mutated drawable in the same spot.

I only need to expand the Javadoc. It should say the resource may be a plain colour or a selector, and that a selector keeps following the drawable's state. The one new import is `android.content.res.ColorStateList`.

Take a selector with a grey default and a blue pressed entry, applied to the help-centre icon. Today `getColor` returns the grey. The icon is grey when idle and stays grey when pressed. With the new lines, the drawable holds the whole list. It is grey when idle and turns blue when the view enters the pressed state, with nothing else for the caller to do.

Now take a plain colour resource, say a flat 0xFF757575. Today that becomes `setTint(0xFF757575)`. With the new lines it becomes `setTintList` with a one-entry list of 0xFF757575, which renders identically in every state.

A test should cover three things. A selector resource yields a tinted drawable whose colour changes when its state array changes between the default and a pressed state. A plain colour resource produces the same rendered tint as before. Tinting one drawable does not tint another drawable loaded from the same resource, which protects the mutate behaviour.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -60,18 +61,35 @@
     }
 
     /**
-     * Tints a drawable with the given color from the given context, returns a new
+     * Tints a drawable with the given color resource from the given context, returns a new
      * tinted drawable.
+     * <p>
+     * The color resource may be a plain color or a color state list (selector). A selector is
+     * applied as a tint list, so the tint keeps following the drawable's state (for example
+     * pressed or selected); a plain color behaves as a single tint in every state.
      */
     public static Drawable tintDrawable(Context context, Drawable drawable, int color) {
         Drawable wrapped = DrawableCompat.wrap(drawable);
         // The drawable is mutated before tinting so the tint does not spread to other users of the
         // same drawable state.
-        DrawableCompat.setTint(wrapped.mutate(),
-                ContextCompat.getColor(
+        DrawableCompat.setTintList(wrapped.mutate(),
+                resolveTintList(
                         context, color
                 ));
         return wrapped;
+    }
+
+    /**
+     * Resolves a color resource into a tint list. A selector resolves to its full state list,
+     * a plain color to a list holding only that color.
+     */
+    private static ColorStateList resolveTintList(Context context, int color) {
+        ColorStateList tintList = ContextCompat.getColorStateList(context, color);
+        if (tintList == null) {
+            // Never clear the tint; fall back to the single default color of the resource.
+            return ColorStateList.valueOf(ContextCompat.getColor(context, color));
+        }
+        return tintList;
     }
 
     public static void recordException(Throwable throwable) {
